After the drives permission screen is recreated, for example on a rotation, it stops responding. Once the first screen has reported that it is gone, the view model drops every later event, although the same view model normally goes on serving the new screen. The new screen is also handed the last event its predecessor already acted on, so that action can run twice.

A recreated screen should receive events as the first one did, and should not get an event that has already been delivered. An event nobody has received yet should still arrive. Late answers must still be dropped while no screen is attached.

The cause is a mismatch of lifetimes. `onViewDestroyed` sets `destroyed` to true, and `emit` sends an event only when `destroyed` is false. The flag starts as false, and nothing sets it back once the screen has reported its end. A `ViewModel`, however, is normally kept across a configuration change, so one instance serves several screens in turn. The activity calls `onViewDestroyed` itself, probably from its `onDestroy`; whether it skips that call during a configuration change still has to be checked. If it does not, the second screen works with a view model that is permanently silent.

The second half of the problem lies in `events` itself. It is a plain `MutableLiveData`, which keeps its last value and hands it to every new observer. That is right for `state`, because a new screen has to draw the current state. It is wrong for an event, which asks for a single action. The new screen would carry out the last action again, although its predecessor has already done so.

Take a first screen that receives `RetryView` from `onViewRestarted` and is then rotated. Today `destroyed` becomes true, the new observer immediately gets the old `RetryView`, and a further `onViewRestarted` call sends nothing, because `emit` sees `destroyed` as true. With the new code, `sent` and `handedOver` are both 1 after the first delivery. When the new screen observes, `destroyed` goes back to false and its `seen` starts at 1. The old event is skipped because 1 is not less than 1. The next `onViewRestarted` raises `sent` to 2, so that event is delivered.

The other example is an event sent while the first screen is stopped, just before it is destroyed. `sent` is then 1 and `handedOver` is still 0, so the next observer starts with `seen` at 0 and receives the event once it is started. This is why I count deliveries instead of clearing the stored value in `onViewDestroyed`: clearing would also lose an event that nobody has taken. As before, `LiveData` keeps only the latest value, so several events sent while no observer is active still collapse into the last one.

Removing `destroyed` altogether would be shorter, but then an answer arriving between two screens would be stored and delivered to the new one, and the comment on `onViewDestroyed` promises that such answers are dropped. Resetting the flag in `state()` would put a side effect in a getter that the activity calls more than once. Observing `events` is the moment a new screen really attaches, so `observe` is the right place for the reset, and callers do not have to make any new call.

I compare counters rather than event objects because `RetryView` is sent repeatedly as the same object, and an identity check would mistake a genuine second request for a replay. Each observer has its own `seen`, so two observers registered by the same screen before a delivery both receive the event. `handedOver` and `seen` are updated before `onChanged` runs, so an event that the observer itself triggers gets a higher number and is still delivered.

`events` keeps its name and its `LiveData<DrivesPermissionEvent>` type. Two limits remain. The observer is wrapped, so `removeObserver` with the caller's own object would not find it; removal through the lifecycle owner works as usual. `observeForever` keeps its present behaviour and does not lift the `destroyed` flag. I also want to check that the permission dialog survives a rotation on its own, since a replayed event will no longer bring it back.

A test should use a lifecycle owner for each screen. It should deliver an event to the first, destroy it, call `onViewDestroyed`, and assert that the second gets nothing on attaching but does get the next event. Further cases should cover an undelivered event reaching the second screen, an event sent between the two being dropped, and `RetryView` arriving twice when it is sent twice.

@@ -1,8 +1,10 @@
 package com.solbetor.mobile.onboarding.drivespermission
 
 import android.os.Build
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.solbetor.mobile.analytics.events.ActivityRecognitionPermissionAcceptedEvent
 import com.solbetor.mobile.analytics.events.ActivityRecognitionPermissionDeniedEvent
@@ -36,7 +38,10 @@
     private val drivesFeature: () -> DrivesFeature,
     private val learnMoreUrl: String
 ) : ViewModel() {
-    val events: LiveData<DrivesPermissionEvent> = MutableLiveData()
+    private val screenEvents = ScreenEvents()
+
+    /** What the screen has to do, each event once: a recreated screen does not get what was already delivered. */
+    val events: LiveData<DrivesPermissionEvent> = screenEvents
     private val state = MutableLiveData(DrivesPermissionState(false, dataManagerDelegate.isLoggedIn, Build.VERSION.SDK_INT))
     private var destroyed = false
 
@@ -91,16 +96,43 @@
 
     fun onViewRestarted() = emit(RetryView)
 
-    /** The screen is gone: answers still arriving from its requests are dropped. */
+    /** The screen is gone: answers still arriving from its requests are dropped until a new one observes [events]. */
     fun onViewDestroyed() {
         destroyed = true
     }
 
     private fun emit(event: DrivesPermissionEvent) {
-        if (!destroyed) (events as MutableLiveData).value = event
+        if (!destroyed) screenEvents.send(event)
     }
 
     private fun track(event: unnamed.AnalyticsEvent) = analyticsDelegate.trackEvent(event)
+
+    /**
+     * Hands each event over once: a new observer skips what was delivered before it came, but still gets
+     * an event that nobody has received yet.
+     */
+    private inner class ScreenEvents : MutableLiveData<DrivesPermissionEvent>() {
+        private var sent = 0
+        private var handedOver = 0
+
+        fun send(event: DrivesPermissionEvent) {
+            sent++
+            value = event
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in DrivesPermissionEvent>) {
+            // The view model outlives a recreated screen, so the new one lifts its predecessor's end.
+            destroyed = false
+            var seen = handedOver
+            super.observe(owner) { event ->
+                if (seen < sent) {
+                    seen = sent
+                    handedOver = sent
+                    observer.onChanged(event)
+                }
+            }
+        }
+    }
 
     private companion object {
         const val SOURCE = "drives_permission"
